The next button in the header toolbar only walks the views forwards. Someone who clicks once too often has to go through all the remaining views to get back to the one they just left, and every step switches and refreshes the display. Holding Shift while clicking the button should go to the previous view instead, wrapping from the first view to the last and skipping views that are hidden or disabled, just as the forward direction does. A plain click must behave exactly as it does today, and the configured label and tooltip stay as they are.

The next button leads to callNextView, which takes the frame's current view, looks it up in the sorted view list and moves one position up until it reaches a view that is both visible and enabled. Past the last position it goes back to index 0. There is no counterpart for the other direction, and actionPerformed only compares the event source, so it never considers how the button was clicked.

The cost shows with a list of five usable views, A to E. If the user is on B, wants to stay there and clicks once too often, they land on C. Under the present lines the way back is D, E, A, B: four clicks, each of which calls setActualView and updateView. With a backwards step, one Shift-click on C looks up index 2, takes index 1 and ends on B.

I want to hang this on the existing button rather than add a second one. A new button would need its own icons, label and tooltip, and would take header space for something used occasionally. The ActionEvent that already reaches actionPerformed carries the modifier keys, so testing ActionEvent.SHIFT_MASK against getModifiers is enough. It needs no extra mouse listener and no new import. Swing fires a button's action on mouse release, so what counts is whether Shift is down at that moment. A programmatic click with no input event behind it has no modifiers and so goes forwards.

For the stepping itself I prefer one small helper that returns the neighbour of a view in a given direction, with the visible-and-enabled loop staying in the calling method. Duplicating the whole method for the reverse direction would leave two copies of the skip condition and of the setActualView and updateView calls, which could drift apart. With the helper, both directions share the same stop condition and the same refresh, and only the index arithmetic differs.

The forward result has to stay identical. Today a view that is in the list and not last moves to the next index, and everything else goes to index 0. In the helper, indexOf gives -1 for a view that is not in the list, and -1 plus one is 0, so the separate contains check becomes unnecessary. For [A, B, C], B gives C, C gives A and an unknown view gives A, before and after. I avoid a modulo here on purpose: on an empty list it would divide by zero, whereas get(0) keeps today's index exception.

Going backwards, index 2 gives 1 and index 1 gives 0. Index 0 and the not-found value -1 both continue at the last entry, so A gives C and an unknown view also gives C. That mirrors the forward restart at the first entry. Skipping works the same way: with B hidden or disabled, a Shift-click on C first steps to B, fails the condition, steps on to A and stops there. If only one view is usable, either direction comes back to it, as the forward loop already does.

The loop still relies on at least one view being visible and enabled; otherwise it does not end. That holds for the present code too, and the reverse direction neither improves nor worsens it, so I keep that sentence in the comment and leave the condition alone. The button's tooltip text is configured, so I do not append a hint to it; whoever maintains those texts can mention Shift there. The comments that describe the button and the cycling do have to mention the second direction.

A test should pin down the helper's results for a three-entry list in both directions: the middle entry, both ends and a view that is not in the list. Beyond that, it is worth checking that an ActionEvent from the next button without modifiers moves forwards, that one with SHIFT_MASK moves backwards, that SHIFT_MASK combined with another modifier still counts as backwards, and that a disabled view in between is passed over in both directions.

@@ -4,8 +4,9 @@
  * toolbar: five fixed buttons, then one button per visible view, with a header image on the east
  * side. The five fixed buttons are created lazily, cached in fields, and send their clicks to this
  * panel's actionPerformed. actionPerformed matches the event source against those fields and
- * cycles views, closes the viewer, reloads data, starts an external or web command, or opens a
- * print preview. Sizing in getTopToolBar reads the cached fields, so their getters must run first.
+ * cycles views (backwards while Shift is held), closes the viewer, reloads data, starts an
+ * external or web command, or opens a print preview. Sizing in getTopToolBar reads the cached
+ * fields, so their getters must run first.
  */
 package de.talrarel.simviewer.abas;
 
@@ -255,6 +256,7 @@
 	 * have fully loaded (MediaTracker.COMPLETE); otherwise Swing's defaults stay. The active icon
 	 * serves as the selected, rollover and pressed icon. Text appears under the icon only when
 	 * header text is enabled. The button takes no focus and paints no border or background.
+	 * A plain click moves to the next view, a click with Shift held to the previous one.
 	 */
 	private JButton getNextButton() {
 		if (nextButton == null) {
@@ -424,7 +426,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(nextButton)) {
-			callNextView();
+			// Shift may be combined with other modifiers, so only its own bit is tested.
+			boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			callNeighbourView(backwards);
 		}
 		if (e.getSource().equals(closeButton)) {
 			new SimViewerClose();
@@ -449,19 +453,31 @@
 	}
 
 	/**
-	 * Cycles views in sorted order. For the list [A, B, C], current view B moves to C, and C wraps
-	 * to A; a current view not in the list restarts at index 0. The loop only ends on a view that
-	 * is both visible and enabled, so the list must hold at least one such view.
-	 */
-	private void callNextView() {
+	 * Returns the neighbour of a view in the given list, wrapping around at both ends. For the
+	 * list [A, B, C], the neighbour of B is C forwards and A backwards; C wraps to A forwards,
+	 * and A wraps to C backwards. A view not in the list yields the first entry forwards and the
+	 * last entry backwards.
+	 */
+	private ISimView getNeighbourView(List<ISimView> viewList, ISimView view, boolean backwards) {
+		// indexOf returns -1 for a view that is not in the list
+		int index = viewList.indexOf(view);
+		if (backwards) {
+			return index > 0 ? viewList.get(index-1) : viewList.get(viewList.size()-1);
+		}
+		return index < viewList.size()-1 ? viewList.get(index+1) : viewList.get(0);
+	}
+
+	/**
+	 * Cycles views in sorted order, forwards or backwards, one neighbour at a time. The loop only
+	 * ends on a view that is both visible and enabled, so the list must hold at least one such
+	 * view.
+	 */
+	private void callNeighbourView(boolean backwards) {
 		ISimView iView = SimV.getFrame().getActualView();
 		List<ISimView> viewList = SimViewerViews.getSortedViewList();
-		// advance to the next visible and enabled view, wrapping around at the end
+		// step to the nearest visible and enabled view in the requested direction
 		do {
-			if (viewList.contains(iView) && viewList.indexOf(iView) < viewList.size()-1 )
-				iView = viewList.get(viewList.indexOf(iView)+1);
-			else 
-				iView = viewList.get(0);
+			iView = getNeighbourView(viewList, iView, backwards);
 		} while (!iView.isVisible() || !iView.isEnabled());
 		// After the frame switches to the chosen view, updateView refreshes the display.
 		SimV.getFrame().setActualView(iView, true);
